The AAR preparation step only works on a machine laid out like Debian. The framework resources path is fixed to the Debian package location, and aapt is always looked up on the PATH by that name. On any other setup the step unpacks every library and then fails inside aapt with a message that doesn't point at the real cause.

The step should accept optional overrides for the framework resources file and the aapt executable. The two existing positional arguments must keep working unchanged. When either tool is missing, it should fail with a clear message that names the file or program.

Today main reads its inputs straight from args[0] and args[1]. It then builds the aapt command from two fixed choices: the literal "aapt" as the program, and the FRAMEWORK constant, which points at the Debian framework-res.apk, as the -I include. Nothing lets a caller change either one. If the positional arguments are missing, the first thing that happens is an ArrayIndexOutOfBoundsException. Any argument after the second is silently ignored.

The practical effect is that the build depends on one distribution's package layout. On another Linux, on macOS, or with an SDK install, the file under /usr/share/android-framework-res does not exist. Even so, the code walks the whole AAR list first: it deletes and re-unpacks every target/aars directory and copies every jar into target/classes. Only then does it run aapt, which fails on the missing include. The user sees aapt's own output followed by "UnpackAars: aapt failed:" and the full command line. The real cause is somewhere in that long line.

The aapt program itself has the same weakness. If no aapt is on the PATH, ProcessBuilder.start throws an IOException. It escapes main, which is declared throws Exception, and the user gets a raw stack trace.

I want two optional arguments, --framework=PATH and --aapt=PATH, that replace those two defaults. Without them, the command must build exactly as today. The existing Maven invocation passes just the list file and the package. That call has to keep its current behaviour, outputs and command line.

One alternative is environment variables. They work, but they are invisible in the Maven configuration that calls this step. Another is editing the constant, which means changing the script for each machine. Command-line options sit next to the existing arguments in the exec-maven-plugin setup and show up in the failure message, because that message already prints the whole aapt command. I keep FRAMEWORK as the default rather than renaming or removing it, because something else may refer to it. Next to it I add an AAPT constant holding "aapt", so both defaults are named in one place and the class documentation can quote them with {@value}.

For parsing, I go through args once. Anything starting with --framework= or --aapt= sets the matching value. Any other argument starting with -- is rejected as an unknown option, so a typo like --framwork=... does not quietly fall back to the Debian path. Everything else is collected as a positional argument. Options can therefore appear before, between or after the two positionals.

If fewer than two positionals remain, the script prints a usage line and exits with 1. That replaces the index exception. I deliberately check "fewer than two" rather than "exactly two". Today a stray third positional is ignored, and I don't want to turn an invocation that works now into a failure. An option with nothing after the equals sign is also a usage error, since an empty program name or include path can only be a mistake.

The usage exit uses status 1, the same as the existing aapt failure path, so callers see one failure code from this step. The helper that prints usage calls System.exit and is declared void. Because of that, the lines after the call in main still compile as ordinary reads of the positional list, and the javac single-file launcher has no problem with it.

The framework check runs before any unpacking. Files.isRegularFile on the chosen path is cheap. A missing file is the most likely failure on a non-Debian machine, so it gets its own message naming the path and suggesting --framework=PATH, with exit status 1 as before. A relative path is fine. The aapt child inherits the working directory, which is the project root that src/main/res is already resolved against, so the check and aapt agree on what the path means.

I don't try to find the aapt executable up front. Doing that properly means repeating the PATH search, and on some systems handling executable extensions. Instead I wrap ProcessBuilder.start in a try. Its IOException is exactly the "cannot run this program" case. I print a message naming the program, the exception text, and the --aapt=PATH hint, then exit with 1. A return follows System.exit so that p is definitely assigned after the try. aapt never ran in this case, so there is no output to dump. The rest of the flow is unchanged: output is read before waitFor, there is the non-zero exit check, the app's R.java is deleted, and the test config is written.

For an example, take the current Maven call: target/aars.txt followed by com.melvirel.app.kwmelectricianproject. Today the command starts with aapt package -f -m --auto-add-overlay -M <abs manifest> -I /usr/share/android-framework-res/framework-res.apk -S src/main/res. With the new code, framework and aaptTool hold the two defaults, so the same words come out in the same order.

Now add --framework=/opt/android/platforms/android-33/android.jar to that call. Today that string is args[2] and is ignored, and -I stays at the Debian path. On a machine without Debian's package, aapt fails after all the unpacking. With the new code, -I receives /opt/android/platforms/android-33/android.jar, which aapt accepts because the platform jar carries resources.arsc. If that jar is also missing, the run stops immediately with "UnpackAars: framework resources not found: /opt/android/platforms/android-33/android.jar (install them or pass --framework=PATH)", and target/aars is left untouched.

Called with no arguments at all, the script no longer throws ArrayIndexOutOfBoundsException. It prints "UnpackAars: expected the AAR list file and the app package" followed by the usage line.

Besides the code, both comments that describe the interface need updating. The file header says main takes the list file and the package. The class Javadoc shows the exact command Maven runs. Both should mention the optional overrides and their defaults, so nobody has to read main to find them.

The written outputs do not change. resources.ap_, the generated R classes and test_config.properties contain the same keys and values, because the framework path never went into the properties file. There is also no stored format or plugin-facing setting that depends on the option names.

To check this by hand or in a small script test, I would confirm four things. First, the two-argument call produces a byte-identical aapt command line. Second, --framework pointing at a nonexistent file exits with 1 before target/aars is touched. Third, --aapt=/nonexistent exits with 1 with the "cannot run" message instead of a stack trace. Fourth, --bogus=x and a missing package name both print the usage line.

@@ -1,7 +1,9 @@
 /*
  * Prepares the Android libraries and resources so that a plain JVM build and Robolectric tests can
- * use them. main takes the AAR list file and the app package, unpacks each AAR, merges its jars
- * into target/classes and patches its values XML. It builds a single aapt command from the app's
+ * use them. main takes the AAR list file and the app package, plus the optional --framework=PATH
+ * and --aapt=PATH options for systems where framework-res.apk or aapt live somewhere other than
+ * Debian's locations. It unpacks each AAR, merges its jars into target/classes and patches its
+ * values XML. It builds a single aapt command from the app's
  * res and every AAR's res, runs it to produce resources.ap_ and the library R classes, then writes
  * the test config that points at the results. Each run deletes and recreates its output
  * directories, so no files from an earlier run are left behind.
@@ -26,6 +28,9 @@
 /**
  * Build step run by Maven (exec-maven-plugin, generate-sources) from the project root:
  *   java build/UnpackAars.java target/aars.txt com.melvirel.app.kwmelectricianproject
+ * Two options may be given anywhere among the arguments:
+ *   --framework=PATH  the framework resources passed to aapt with -I (default {@value #FRAMEWORK});
+ *   --aapt=PATH       the aapt executable to run (default {@value #AAPT}, looked up on the PATH).
  * 1. unpacks each AAR listed in the class-path file into target/aars/NAME and copies the contents of its
  *    classes.jar and libs/*.jar into target/classes;
  * 2. rewrites aapt2-only {@code <id name="x"/>} in the AARs' values files to {@code <item type="id" name="x"/>}
@@ -36,11 +41,31 @@
  */
 public class UnpackAars {
     static final String FRAMEWORK = "/usr/share/android-framework-res/framework-res.apk";
+    static final String AAPT = "aapt";
     static final Pattern PACKAGE = Pattern.compile("package\\s*=\\s*\"([^\"]+)\"");
 
     public static void main(String[] args) throws Exception {
-        Path aarList = Paths.get(args[0]);
-        String appPackage = args[1];
+        List<String> positional = new ArrayList<>();
+        String framework = FRAMEWORK;
+        String aaptTool = AAPT;
+        for (String arg : args) {
+            if (arg.startsWith("--framework=")) framework = value(arg);
+            else if (arg.startsWith("--aapt=")) aaptTool = value(arg);
+            // An unknown option is rejected rather than read as a positional argument, so a typo
+            // does not silently fall back to the defaults.
+            else if (arg.startsWith("--")) usage("unknown option " + arg);
+            else positional.add(arg);
+        }
+        if (positional.size() < 2) usage("expected the AAR list file and the app package");
+        Path aarList = Paths.get(positional.get(0));
+        String appPackage = positional.get(1);
+        // A missing framework file would only surface as an aapt failure after every AAR has been
+        // unpacked, so it is reported before any work is done.
+        if (!Files.isRegularFile(Paths.get(framework))) {
+            System.err.println("UnpackAars: framework resources not found: " + framework
+                    + " (install them or pass --framework=PATH)");
+            System.exit(1);
+        }
         // Every output goes next to the list file, so for target/aars.txt the root is the absolute
         // target directory.
         Path target = aarList.toAbsolutePath().getParent();
@@ -52,8 +77,8 @@
         // -f overwrites an existing package, -m writes R.java under package directories, and
         // --auto-add-overlay lets later -S directories add new resources as well as override
         // existing ones.
-        List<String> aapt = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
-                "-M", manifest.toString(), "-I", FRAMEWORK, "-S", "src/main/res"));
+        List<String> aapt = new ArrayList<>(List.of(aaptTool, "package", "-f", "-m", "--auto-add-overlay",
+                "-M", manifest.toString(), "-I", framework, "-S", "src/main/res"));
         if (Files.isDirectory(Paths.get("src/main/assets"))) aapt.addAll(List.of("-A", "src/main/assets"));
         // Insertion order is kept and duplicates are dropped, so two AARs that declare the same
         // package add one entry.
@@ -100,7 +125,17 @@
         // With packages a.b and c.d this adds "--extra-packages a.b:c.d", and aapt writes an R
         // class for each of them.
         if (!packages.isEmpty()) aapt.addAll(List.of("--extra-packages", String.join(":", packages)));
-        Process p = new ProcessBuilder(aapt).redirectErrorStream(true).start();
+        Process p;
+        try {
+            p = new ProcessBuilder(aapt).redirectErrorStream(true).start();
+        } catch (IOException e) {
+            // start fails when the program does not exist or cannot be run; aapt never ran, so
+            // there is no output to show.
+            System.err.println("UnpackAars: cannot run " + aaptTool + ": " + e.getMessage()
+                    + " (install aapt or pass --aapt=PATH)");
+            System.exit(1);
+            return;
+        }
         // All output is read before waitFor, so a chatty aapt cannot fill the pipe and stall while
         // this process waits for it to exit.
         String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
@@ -165,6 +200,20 @@
         }
     }
 
+    /** Returns the part of an option after "=", which must not be empty. */
+    static String value(String option) {
+        String v = option.substring(option.indexOf('=') + 1);
+        if (v.isEmpty()) usage("empty value in " + option);
+        return v;
+    }
+
+    static void usage(String problem) {
+        System.err.println("UnpackAars: " + problem);
+        System.err.println("usage: java build/UnpackAars.java AAR_LIST APP_PACKAGE"
+                + " [--framework=PATH] [--aapt=PATH]");
+        System.exit(1);
+    }
+
     static boolean hasFiles(Path dir) throws IOException {
         try (Stream<Path> walk = Files.walk(dir)) {
             return walk.anyMatch(Files::isRegularFile);
